The add-funds Koin bindings spell out the complete construction of a bean definition twice, once for the NavEventMapper and once for the ResultHandler. The two copies are meant to differ only in type, qualifier and factory, but that is hard to see among numbered locals and long positional constructor calls, and a mix-up between the copies would compile. Rework the module body so that each binding states only what is particular to it and the shared settings stand in one place. Both definitions must be registered exactly as now: same types, qualifiers, options, kind and order.

The body of invoke casts its argument to Module, checks it, and then builds two BeanDefinition objects by hand. For each one it fetches a qualifier, a factory, an Options value from makeOptions(false, false) and the root scope, passes eight positional arguments to the constructor, and hands the result to ModuleKt.addDefinition. The second round repeats the first with names such as options2, scopeQualifier2 and beanDefinition2, and quietly borrows the kind local declared for the first. What this module really decides is just two triples: NavEventMapper with navigationEventReducer and NavigationReducerFactory, and ResultHandler with navigationRouter and NavigationRouterFactory. Everything else is plumbing that happens to be written out twice.

That shape is fragile in a specific way. The first and third constructor arguments, the scope and the qualifier, are both held in locals of type Qualifier, so swapping them compiles. So does passing options where options2 is meant, or navigationEventReducer where navigationRouterKey belongs. Such a slip would not show up until a lookup fails or finds the wrong definition. Nothing is wrong with the values today; the weakness is that a reader has to compare two long lines argument by argument to be sure of it, and a third binding would mean copying six statements and renumbering them again.

I want a private static method, addFactory, that takes the module, the type, the qualifier and the factory, and owns everything the two definitions share: the false/false options, the root scope, Kind.Factory, the empty list from CollectionsKt and the fresh Properties. invoke then becomes two calls. I considered merely hoisting the options and scope into locals used by both definitions, but that leaves both eight-argument constructor calls in place and makes the two definitions share one Options object, which they do not do now. With the method, makeOptions and new Properties() still run once per definition, so nothing becomes shared that was separate. Koin's own Kotlin DSL is probably shorter still, but calling inline reified functions from Java is not practical, so staying with BeanDefinition is the sensible route.

The parameter types need some care. The method can take a plain Class and call Reflection.getOrCreateKotlinClass itself, which keeps that wrapping out of the call sites. For the factory I use a raw Function2, because a Koin definition is a function of a scope and its parameters, and the two factory objects are already accepted in that constructor position. The class itself already implements a raw Function1, so this matches the style here. The cost is that the compiler does not check that a factory yields the type it is registered under; I accept that, since a typed signature would depend on how the factory classes declare their generics, which still has to be checked. Function2 is the only new import.

Taking the first binding through both versions: today it ends up as a definition with primary type NavEventMapper, qualifier AddFundsModuleList.navigationEventReducer, NavigationReducerFactory.INSTANCE as its builder, Kind.Factory, no secondary types and options from makeOptions(false, false). With the new call the same three particular values go in and the method supplies the same rest, so the definition is equal in every argument. The second binding likewise gives ResultHandler under navigationRouter with NavigationRouterFactory.INSTANCE, still added after the mapper.

The class keeps its INSTANCE field, its public constructor and its Function1 shape. AddFundsModuleList passes AddFundsBindingsModule.INSTANCE to the Koin module function cast to a Module receiver lambda, and that continues to work untouched, with invoke still returning Unit.INSTANCE. The comments about keying by type plus qualifier and about ViewBinderFactory still apply, so they stay beside their bindings, while the remark on options moves to the shared method and speaks of both definitions. The class comment gains a sentence saying what the bindings have in common.

A test should apply INSTANCE to an empty module and check that getDefinitions holds exactly two entries, one per type, each with its expected qualifier, Kind.Factory and the module's root scope. It should also pin that neither definition asks for override or creation at start, because those flags now come from a single line and a change there would affect both bindings at once.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import mapping.NavEventMapper;
@@ -27,6 +28,9 @@
 
 /**
  * Binds the add-funds navigation event reducer and navigation router.
+ *
+ * <p>The two bindings differ only in type, qualifier and factory; the settings they share are
+ * fixed in {@link #addFactory}.
  */
 public final class AddFundsBindingsModule extends Lambda implements Function1 {
     /**
@@ -38,29 +42,33 @@
         super(1);
     }
 
+    /**
+     * Adds one factory definition to the root scope of the module.
+     *
+     * @param module    module that receives the definition
+     * @param type      type the definition is looked up by
+     * @param qualifier qualifier a lookup must use to reach the definition
+     * @param factory   builds the instance for each lookup
+     */
+    private static void addFactory(Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 factory) {
+        // Neither override nor creation at start is requested for these definitions.
+        Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
+        BeanDefinition<?> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         Module module = (Module) o;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        org.koin.core.qualifier.Qualifier navigationEventReducer = AddFundsModuleList.navigationEventReducer;
-        NavigationReducerFactory navigationReducerFactory = NavigationReducerFactory.INSTANCE;
-        // Neither override nor creation at start is requested for this definition.
-        Options options = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
-        Kind kind = Kind.Factory;
         // Definitions are keyed by type plus qualifier, so this mapper does not collide with
         // NavEventMapper definitions under other qualifiers, such as the wallet one in
         // WalletModule2.
-        BeanDefinition<?> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NavEventMapper.class), navigationEventReducer, navigationReducerFactory, kind, CollectionsKt.emptyList(), options, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        org.koin.core.qualifier.Qualifier navigationRouterKey = AddFundsModuleList.navigationRouter;
-        NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = module.getRootScope();
+        addFactory(module, NavEventMapper.class, AddFundsModuleList.navigationEventReducer, NavigationReducerFactory.INSTANCE);
         // ViewBinderFactory resolves this definition and supplies the fragment and flag that
         // NavigationRouterFactory reads.
-        BeanDefinition<?> beanDefinition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(ResultHandler.class), navigationRouterKey, navigationRouterFactory, kind, CollectionsKt.emptyList(), options2, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
+        addFactory(module, ResultHandler.class, AddFundsModuleList.navigationRouter, NavigationRouterFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 }
